Every falling item follows the same path today. It always starts at x = -95, y = 545, always moves 7.5 units right and 7.5 units down per update, and always spins the same way. A screen that wants items from the other side, or slower and steeper ones, has no clean way to ask for them, so rounds look alike. Let whoever creates an item choose its starting position and its horizontal and vertical movement per update. An item travelling left should spin the opposite way. Items created without these choices must behave exactly as they do now.

The path of an item is fixed by literals. The init block sets rectangle.x to -95f and rectangle.y to 545f, and update() adds 7.5f to x and subtracts 7.5f from y. The constructor accepts only itemValue and gameScreen, so two items can differ in their item value but never in where they come from or how fast they fall. The spin is a literal as well, because update() always calls sprite.rotate(-8f).

A caller can partly work around this, because rectangle is a public var. It could build an item and then assign rectangle.x = 800f. That is awkward, because update() is where the sprite is moved to the rectangle's position, so until the next update the sprite would lag behind the rectangle. It also solves only half the problem: the next update still adds 7.5f, so an item placed on the right would move further right instead of crossing the play area.

The choice therefore belongs in the constructor, before anything is positioned. I add four parameters after gameScreen: startX, startY, velocityX and velocityY. Their defaults are -95f, 545f, 7.5f and -7.5f, which are the values used today. The two start values are only needed during construction, so they are plain parameters. The two velocities are needed on every update, so they become read-only properties.

I considered a single flag for entering from the right. To mirror the path, the item would have to know the width of the world, and nothing in the positioning lines supplies that. The present start is 15 units clear of x = 0, since the item is 80f wide and begins at -95f, and the matching place on the right depends on the screen. The code that creates the item is better placed to choose that number. A flag would also do nothing for slower or steeper paths.

For the vertical movement I have to settle a sign. The present line subtracts a positive 7.5f, while the horizontal line adds one. I make both velocities signed offsets that are added to the rectangle, so a falling item has a negative velocityY. Adding -7.5f gives exactly the same float as subtracting 7.5f, so the default path does not drift from the current one. The parameter documentation has to state the sign, because a caller who passes a positive velocityY gets an item that rises.

The spin should follow the direction of travel. In libGDX a negative argument to rotate turns the sprite clockwise, which looks natural for something moving right, as if it were rolling. Keeping -8f for an item moving left would make it look as though it spins backwards. I derive one private value from velocityX: 8f when it is below zero, and -8f otherwise. An item that falls straight down has velocityX equal to 0f and keeps the current -8f. The amount of rotation per call stays at 8 degrees in every case, so it needs no parameter of its own.

Two examples show the effect. ItemClass(1, screen) starts at x = -95, y = 545 and stands at x = 55, y = 395 after 20 updates, both under the present lines and under the new ones. An item created with startX = 800f, velocityX = -5f and velocityY = -10f cannot be expressed today. With the new parameters it starts at x = 800, y = 545, stands at x = 700, y = 345 after 20 updates, and turns by 8 degrees per call instead of -8.

Existing callers are unaffected in source. GameScreen creates items as ItemClass(1,this) and with a random value from 1 to 4, and the game test builds one with a value and a screen and then updates it 30 times. All of these pass two arguments and pick up the defaults. In that test the item still ends at x = 130, y = 320.

Some things still have to be checked before anyone uses the new paths in play. The hit area is probably derived from rectangle, in which case it follows any path without extra work. The screen probably also decides when an item has left the play area, and such a check might assume movement to the right and down. I do not guard against odd velocities here: two zeros give an item that spins in place, which is a legitimate if unusual request.

A test should pin down the default path first, by checking the rectangle after 20 updates against x = 55, y = 395. A second case should use a custom start with a negative velocityX, and compare both the rectangle and the sprite position after several updates. The sprite's rotation deserves an assertion for a left-moving item, a right-moving item and one with velocityX equal to 0f, since that comparison with zero is the only new branch. The comments that describe a single fixed path also need rewording, so that they present those numbers as defaults.

@@ -1,7 +1,8 @@
 /*
- * A falling item. It enters above the left edge, moves down and to the right while spinning, and
- * carries a diamond-shaped hit area. Its texture and its good or bad flag come from the item value
- * given at construction.
+ * A falling item. It moves by a fixed step on every update while spinning, and carries a
+ * diamond-shaped hit area. Unless told otherwise, it enters above the left edge and moves down and
+ * to the right. Its texture and its good or bad flag come from the item value given at
+ * construction.
  */
 package com.solrinix.fruitblast.classes
 
@@ -16,7 +17,23 @@
 import com.solrinix.fruitblast.ITEM_3
 import com.solrinix.fruitblast.ITEM_4
 
-class ItemClass(itemValue: Int, val gameScreen: GameScreen) {
+/**
+ * The start position and the step per update can be chosen for each item. The defaults give the
+ * usual path from the upper left, down and to the right.
+ *
+ * @param startX x of the item's lower left corner when it is created
+ * @param startY y of the item's lower left corner when it is created
+ * @param velocityX units added to x on every update; a negative value moves the item left
+ * @param velocityY units added to y on every update; a negative value moves the item down
+ */
+class ItemClass(
+        itemValue: Int,
+        val gameScreen: GameScreen,
+        startX: Float = -95f,
+        startY: Float = 545f,
+        val velocityX: Float = 7.5f,
+        val velocityY: Float = -7.5f
+) {
     /**
      * Changing this later does not change the sprite or isBad. findSprite reads only the
      * constructor argument, once.
@@ -29,13 +46,19 @@
      */
     var isBad = false
 
+    /**
+     * Degrees the sprite turns per update. The item spins clockwise when it moves right or straight
+     * down, and counter-clockwise when it moves left.
+     */
+    private val spin = if (velocityX < 0f) 8f else -8f
+
     var rectangle: Rectangle = Rectangle()
     var sprite: Sprite
     var polygon: Polygon
 
     init {
-        rectangle.x = -95f
-        rectangle.y = 545f
+        rectangle.x = startX
+        rectangle.y = startY
 
         rectangle.width = 80f
         rectangle.height = 80f
@@ -64,14 +87,16 @@
     }
 
     /**
-     * Moves 7.5 units right and 7.5 units down per call. After 20 calls the item is at x = 55, y =
-     * 395.
+     * Moves the item by velocityX and velocityY once per call, and turns the sprite by spin.
+     *
+     * With the default start and velocity that is 7.5 units right and 7.5 units down per call, so
+     * after 20 calls the item is at x = 55, y = 395.
      */
     fun update() {
-        sprite.rotate(-8f)
+        sprite.rotate(spin)
 
-        rectangle.x += 7.5f
-        rectangle.y -= 7.5f
+        rectangle.x += velocityX
+        rectangle.y += velocityY
 
         sprite.setPosition(rectangle.x, rectangle.y)
 
